Dragging an end of the zoom scroll bar's thumb always leaves the opposite end fixed, so zooming in or out around what is being viewed takes two drags. Holding Shift during such a drag should resize the thumb evenly about its middle; drags without Shift stay unchanged.

A drag on a thumb end turns pointer movement into delta and then branches only on which end was grabbed. For the low end, the high end stays fixed, so the middle of the visible span shifts with every resize. With value 100 and extent 50, the span runs from 100 to 150 and is centred on 125. Pulling the low end by -10 gives value 90 and extent 60, centred on 120. Someone who wants more context on both sides has to drag the other end as well, and the keyboard modifiers play no part in the choice.

I want a Shift case ahead of the two existing ones, because delta, startValue and startExtent already hold everything it needs. Movement away from the thumb counts as growth, so the sign of delta flips for the low end, and the same growth then applies to both sides. The same -10 pull with Shift gives value 90 and extent 70, still centred on 125, provided the maximum is at least 160. Making this the default would be simpler, but it would change what an ordinary drag does today, so a modifier is safer. I read Shift on each drag event instead of at the press. Since the result is always computed from the recorded start, pressing or releasing the key midway simply switches modes at the next movement.

Shrinking needs its own limit, since both ends now approach each other. The low-end case caps delta at extent minus 1, and its comment gives value 149 and extent 1 for delta 80. With Shift, each side may give up at most half of extent minus 1, which is 24 here, so the same drag stops at value 124 and extent 2. An odd extent can still reach 1. When growing, each end is held at the minimum or maximum separately. Once one end is stopped, the other keeps moving, so the middle drifts, but the full range stays reachable in a single drag. Stopping both ends at the nearer limit would hold the centre but block that.

A test should pin the 90 and 70 result from either end, the 124 and 2 result, and a case with minimum 95, where the -10 pull gives value 95 and extent 65. It should also repeat the low-end drags without Shift to confirm they keep their present results. The class comment says a press drags only that end, so it has to mention Shift too.

@@ -18,7 +18,9 @@
 
 /**
  * The look of a ZoomScrollBar: the arrow buttons can be hidden, and with zoom enabled a press within
- * a few pixels of an end of the thumb drags that end, changing the visible amount.
+ * a few pixels of an end of the thumb drags that end, changing the visible amount. While Shift is
+ * held during the drag, the other end moves the opposite way, so the thumb is resized about its
+ * middle.
  */
 public class ZoomScrollBarUI extends BasicScrollBarUI {
     /**
@@ -124,7 +126,16 @@
                 int delta = length <= 0 ? 0 : (int) ((long) (position(e) - start) * range / length);
                 int value = startValue;
                 int extent = startExtent;
-                if (edge < 0) {
+                if (e.isShiftDown()) {
+                    // Both ends move by the same amount in opposite directions, each stopping at
+                    // its own limit. With value 100, extent 50 and the low end dragged by -10, the
+                    // result is value 90 and extent 70. Each end gives up at most half of
+                    // extent - 1, so the ends never cross.
+                    int grow = Math.max(edge < 0 ? -delta : delta, -(extent - 1) / 2);
+                    int high = Math.min(scrollbar.getMaximum(), startValue + startExtent + grow);
+                    value = Math.max(scrollbar.getMinimum(), startValue - grow);
+                    extent = high - value;
+                } else if (edge < 0) {
                     // The high end stays fixed. With value 100, extent 50 and delta 80, delta is
                     // capped at 49, giving value 149 and extent 1.
                     delta = Math.min(delta, extent - 1);
